When a user rates a support chat operator, tapping the button again while the rating is still being sent closes the bottom sheet. The user never sees the final screen and can't tell whether the rating was accepted. A quick double tap on the rate button may be enough to cause this.

While the sheet is loading, tapping the button should do nothing and the sheet should stay open. Sending a rating from the initial state and closing the sheet with the OK button in the final state should work as they do today.

The sheet has one button, and what a click does depends on the state passed to `onButtonClick`. That function has only two outcomes. If the state equals `RateChatState.INITIAL`, it calls `rateOperator` with the current rating, and for everything else it calls `dismissAllowingStateLoss()`. There are three states to handle, though: INITIAL, LOADING and FINAL. The `else` branch suits FINAL, where the button is the OK button. LOADING falls into the same branch only because it isn't INITIAL.

The listener really is active in LOADING. `bindState` picks `ButtonState.PROGRESS` for that state and then, without any condition, sets a listener that calls `onButtonClick(state, it)`. A click that reaches the button while progress is showing therefore dismisses the sheet. The button component may swallow clicks in its progress state, but that would have to be checked, and this sheet shouldn't depend on it. The handler asks for a dismissal in LOADING, and that is the wrong thing to ask for.

Take a user who double-taps the button. The first tap arrives with INITIAL, so `rateOperator` is called. The view model then probably publishes LOADING, and `bindState` sets a listener that captures it. The second tap arrives with LOADING. Today the comparison with INITIAL is false, so `dismissAllowingStateLoss()` runs and the user never sees the final container. With the new handler the same tap matches the LOADING branch, which does nothing, and the sheet stays open to show the next state.

A FINAL click gives the same result before and after. It isn't INITIAL, so it is dismissed today, and in the new `when` it matches neither named branch and reaches `else`, which also dismisses. An INITIAL click still sends `binding.ratingBar.currentRating`, with the same safe call on `chatViewModel`. The only state whose outcome differs is LOADING.

I considered setting the listener only when the state isn't LOADING. That would be wrong on its own, because the listener from the INITIAL bind would stay on the button and a second tap would send the rating again. Clearing the listener with null would avoid that, but it depends on the button component accepting null, which I'd have to check. Replacing the listener on every bind already works, since it guarantees that the click sees the latest state, so I keep that and put the decision in `onButtonClick`, where the other outcomes are decided.

I use a `when` with LOADING named explicitly and keep `else` for the dismissal. Naming LOADING makes the ignored click a visible decision, and the short comment in the branch explains why it is empty. Keeping `else` rather than naming FINAL means that any state besides INITIAL and LOADING still closes the sheet as it does now. I also considered making the whole sheet non-cancelable during LOADING, but that goes too far. Leaving by a back press or a swipe is a deliberate choice, and blocking it could trap the user if a request takes a long time.

One consequence needs thought: the button is no longer a way out of LOADING. If sending fails, the view model has to publish another state for the button to become useful again. It probably returns to INITIAL, and the next bind then sets a listener that sends the rating once more, but that is worth confirming in the view model. Several comments also need to change. The file header says that a click in any other state dismisses the sheet, which would become false, and the comments on the handler, on `bindState` and above the listener should mention the ignored click.

Tests should pin the click result for each state. With LOADING bound, a click must neither dismiss the sheet nor call `rateOperator`. With INITIAL bound, one click must call `rateOperator` once with the selected rating, and with FINAL bound a click must dismiss the sheet. A sequence test is useful too: bind INITIAL, click, bind LOADING, click, bind FINAL, and check that the sheet is still open and that only one rating went out. `RateChatOperatorScreen` gets the sheet from `create()`, which this work leaves alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user rate a support chat operator. It borrows the chat's view model
  * from the chat fragment inside the tabs router fragment. It observes that view model's rating
  * state and rebinds the whole sheet on each state. In INITIAL, the button sends the star count to
- * the view model; in any other state, a click dismisses the sheet. If the chat fragment can't be
- * found, the error is reported and the sheet closes itself.
+ * the view model; in LOADING, a click is ignored so the sheet stays open until the rating has been
+ * handled; in FINAL, a click dismisses the sheet. If the chat fragment can't be found, the error is
+ * reported and the sheet closes itself.
  */
 package ru.zalvovik.newwallet.feature.ratechatoperator
 
@@ -31,24 +32,34 @@
 
         /**
          * The state is the one captured when bindState set the listener, so a click acts on the
-         * most recently bound state.
+         * most recently bound state. INITIAL sends the rating and FINAL closes the sheet. LOADING
+         * ignores the click: the rating is still being sent, and closing the sheet now would keep
+         * the user from seeing the final container.
          */
         private fun RateChatOperatorBottomSheet.onButtonClick(
             state: RateChatState,
             view: View
         ) {
-            if (state == RateChatState.INITIAL) {
-                // If the lookup failed, chatViewModel is null and no rating is sent.
-                chatViewModel?.rateOperator(binding.ratingBar.currentRating)
-            } else {
-                dismissAllowingStateLoss()
+            when (state) {
+                RateChatState.INITIAL -> {
+                    // If the lookup failed, chatViewModel is null and no rating is sent.
+                    chatViewModel?.rateOperator(binding.ratingBar.currentRating)
+                }
+                RateChatState.LOADING -> {
+                    // A second tap on the rate button ends up here. The sheet waits for the next
+                    // state, which binds a new listener.
+                }
+                else -> {
+                    // In FINAL the button only has to close the sheet.
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
         /**
          * FINAL shows only the final container with an OK button. LOADING keeps the initial
-         * container, locks the stars and shows progress on the button. INITIAL keeps the stars
-         * usable and the button enabled.
+         * container, locks the stars and shows progress on the button, whose clicks are ignored
+         * until another state is bound. INITIAL keeps the stars usable and the button enabled.
          */
         private fun RateChatOperatorBottomSheet.bindState(state: RateChatState) {
             with(binding) {
@@ -67,7 +78,9 @@
                         ButtonState.PROGRESS
                     else
                         ButtonState.ENABLE)
-                // The listener is replaced on every bind so it captures the current state.
+                // The listener is replaced on every bind so it captures the current state. This
+                // includes LOADING: otherwise the INITIAL listener would stay on the button and a
+                // second tap would send the rating again.
                 button.setOnClickListener { onButtonClick(state, it) }
             }
         }
